Group names given for a new device are passed on to the printer exactly as they arrive. A bulk or CSV list with stray spaces, empty cells or the same group twice can therefore create or assign junk groups such as a blank name, or a padded copy of a real one. Device creation should clean up the group list first, so that messy input still lands the device in the intended groups.

Today `create` checks only whether `groupNames` is empty. When it is not, the whole list goes unchanged to `printerManager.addGroupsToPrinter(p.getId(), groupNames)`. Nothing trims the names, drops blank entries or removes repeats. This task is used for batch creation: the builders construct it from per-device input, and one of them comes from CSV. Hand-edited spreadsheets often carry trailing spaces, empty cells and repeated values, so all of that reaches the group assignment. Take the input ["Floor 2", "", " Floor 2 "]. Today all three strings are handed to the printer manager, which probably treats the padded name as a separate group and the empty string as a group of its own, or rejects it somewhere further down.

I want the task to clean the list before it uses it. Each name is trimmed, null and blank entries are dropped, and exact repeats collapse to their first occurrence, keeping the original order. With that, ["Floor 2", "", " Floor 2 "] becomes ["Floor 2"], and [" Mono", "Colour", "Mono"] becomes ["Mono", "Colour"]. If every entry is blank, the cleaned list is empty and `addGroupsToPrinter` is not called at all. That matches the current empty-list behaviour instead of sending a list of blanks.

I could push the normalisation into each builder, but then every way of constructing the task would have to remember to do it, and `DeviceCreationFromAutoSetupTask` calls `super.create()` anyway. Doing it once where the groups are applied covers all paths. I keep the `groupNames` field itself unchanged and work on a derived list. The constructor signature and stored state stay the same, and the builders need no change. The helper is a small private static method built on the stream API the file already uses (`stream`, `map`, `toList`). It only adds `filter` and `distinct`, so no new imports are needed.

On edge cases, I do not fold case when removing repeats: "Mono" and "mono" both survive. Group names are probably case-sensitive elsewhere, and guessing otherwise could merge groups that really differ. A null `groupNames` list still fails with a NullPointerException, as `isEmpty` does today, so that contract does not move. Null elements inside the list are filtered rather than trimmed, which avoids a new failure mode. The order of the remaining names follows first appearance, so groups are still applied in the order the user wrote them.

A test should build the task with mocked collaborators and a group list containing padding, blanks and a repeat. It should verify that `addGroupsToPrinter` receives exactly the cleaned, ordered list. A second case with only blank names should verify that `addGroupsToPrinter` is never invoked. An already-clean list should also pass through unchanged, so existing callers see identical behaviour.

@@ -164,8 +164,11 @@
             extDeviceManager.setDeviceServer(p, getSiteServerUuid());
         }
 
-        if (!groupNames.isEmpty()) {
-            printerManager.addGroupsToPrinter(p.getId(), groupNames);
+        // Group names are trimmed, blank entries dropped and repeats removed before they are
+        // applied; when nothing remains, no groups are added.
+        final List<String> normalisedGroupNames = normaliseGroupNames(groupNames);
+        if (!normalisedGroupNames.isEmpty()) {
+            printerManager.addGroupsToPrinter(p.getId(), normalisedGroupNames);
         }
 
         // Uses a set so a queue in both the print and the find-me source lists is stored once. For
@@ -277,6 +280,19 @@
         }
     }
 
+    /**
+     * Trims each group name, drops null and blank entries and removes exact repeats, keeping the
+     * order of first appearance. Example: [" Mono", "", "Colour", "Mono"] gives ["Mono", "Colour"].
+     */
+    private static List<String> normaliseGroupNames(final List<String> names) {
+        return names.stream()
+                .filter(name -> name != null)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
+
     @Autowired
     public void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
         this.extDeviceIntegrationAPI = extDeviceIntegrationAPI;
